The coupon picker lets the user choose at most one coupon by tapping, but code has no clean way to work with that choice. To find out which coupon is selected, a caller has to scan the beans itself. To open the screen with a coupon already chosen, for example the one already applied to the order, it has to set the flags by hand. Doing that can leave two coupons checked or the rows out of date. The adapter should let callers read the current choice and set or clear it, keeping the one-coupon rule and refreshing the list, without going through the tap listener.

Right now selection is stored only in the `checked` field of each `CouponlistBean` in `mDatas`. The adapter holds a reference to the caller's list, so those flags are written into the caller's beans. The one-coupon rule is enforced in a single place: the frame click handler inside `getGroupView`. After flipping `bean.checked` to true, it loops over `mDatas`, sets every other bean's flag to false, and calls `notifyDataSetChanged()`. Nothing outside that handler can apply the same rule.

That leaves two gaps. The first is reading the choice. A caller such as the coupon list activity, which builds the adapter from `mConfirmOrderBean.couponlist`, has to repeat the scan over the beans to find the selected position. The second is setting the choice without a tap. Preselecting a coupon means writing `checked = true` into a bean directly. That bypasses the clearing loop, so a coupon that was already checked stays checked, and the visible rows do not redraw unless the caller also remembers to refresh.

I want the rule to live in one private helper that both paths share. It walks `mDatas` and sets each bean's flag to `otherBean == bean`. Passing a bean leaves only that bean checked. Passing null leaves none checked. The click handler then calls this helper in place of its own loop. The result is the same for a tap: the tapped bean is already true and stays true, and every other bean becomes false. The existing comment about only one coupon being checked still describes what happens there, and `notifyDataSetChanged()` still follows.

On top of the helper I want two public methods. `getCheckedPosition()` returns the index of the first checked bean, or -1 when none is checked. `setCheckedPosition(int)` checks the coupon at the given group position, clears the others and refreshes the list. A negative position clears every coupon, so one method covers both preselecting and resetting. I considered separate clear and select methods, but -1 is already the "nothing" value that the getter returns. Using the same value means a caller can save the selection and restore it without a special case.

I am deliberately not calling the `OnItemClickListener` from `setCheckedPosition`. The listener stands for user taps, and the class comment says `setmListener` must be set before the first tap because the handler calls it without a check. If a programmatic select also fired the listener, a caller that preselects before attaching the listener would crash. It would also receive a "user picked this" event it caused itself. The class comment needs a sentence about the new methods and this choice. The tap behaviour it describes is unchanged.

Take three coupons, none checked. Today, preselecting index 1 means setting `couponlist.get(1).checked = true`. If index 0 was already true from an earlier step, both 0 and 1 stay checked until the user checks a coupon. With `setCheckedPosition(1)` the flags become false, true, false and the list redraws. `getCheckedPosition()` then returns 1. If the user taps coupon 2, the click handler goes through the same helper, the flags become false, false, true, and the getter returns 2. `setCheckedPosition(-1)` turns every flag false, and the getter returns -1.

There are a few edge cases. On an empty list the getter returns -1 and `setCheckedPosition(-1)` is harmless. A position past the end reaches `getGroup`, which calls `mDatas.get` and throws `IndexOutOfBoundsException`. That matches how the adapter already treats bad group positions, so I am not adding a separate check. If a caller hands in beans with more than one already checked, the getter reports the first one. The list is not normalised until the next tap or set, because changing the constructor would alter what callers get today.

A test should check the following. `setCheckedPosition(n)` leaves exactly one bean checked, at index n, even when another bean started checked. A negative argument clears all beans. The getter returns -1 for empty and unchecked lists, and the first index when several are checked. `setCheckedPosition` does not call a mock listener. A tap still calls `onItemClick` and leaves a single checked bean.

@@ -5,7 +5,9 @@
  * group's frame flips that flag, syncs the checkbox and reports to the OnItemClickListener.
  * Checking a coupon clears every other coupon and refreshes the list, so at most one stays checked
  * after a tap. setmListener must be called before the first tap, since the click handler calls the
- * listener without a check.
+ * listener without a check. Callers can read the checked position back with getCheckedPosition
+ * and set or clear it without a tap through setCheckedPosition, which keeps the one-coupon rule
+ * and refreshes the list but does not call the listener.
  */
 package com.dorronix.manmachine.ui.course.adapter;
 
@@ -47,6 +49,27 @@
 
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the group position of the first checked coupon, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the coupon at groupPosition and clears all others, or clears every coupon when
+     * groupPosition is negative. The list is refreshed, but the OnItemClickListener is not called.
+     */
+    public void setCheckedPosition(int groupPosition) {
+        checkOnly(groupPosition < 0 ? null : getGroup(groupPosition));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,10 +150,7 @@
                 // set.
                 if (isChecked) {
                     // only one coupon may be checked at a time
-                    for (ConfirmOrderBean.CouponlistBean otherBean : mDatas) {
-                        if (otherBean != bean)
-                            otherBean.checked = false;
-                    }
+                    checkOnly(bean);
                     notifyDataSetChanged();
                 }
             }
@@ -210,6 +230,15 @@
         return false;
     }
 
+    /**
+     * Leaves only the given bean checked, or none when bean is null.
+     */
+    private void checkOnly(ConfirmOrderBean.CouponlistBean bean) {
+        for (ConfirmOrderBean.CouponlistBean otherBean : mDatas) {
+            otherBean.checked = otherBean == bean;
+        }
+    }
+
     static class GroupHolder {
         FrameLayout mFrameLayout;
         TextView tvValue;
